The map has no way to merge another map into itself. The only bulk operations, copy and set, clear the target first. A private putAll exists, but it also clears first and nothing calls it. To combine two maps, a caller has to iterate the source and call put, and when a key is already present, put always overwrites its value.

Wanted: a public merge that keeps the existing entries. The caller chooses whether values of keys already present are replaced or kept, and learns how many keys were new. A single-pair insert that leaves an existing entry untouched is wanted as well.

Today the map stores each pair as a PooledPair inside an ObjectSet and matches entries by key. put obtains a new pair and uses it as the lookup probe. If a stored pair with an equal key exists, put replaces that pair's value with setSecond, recycles the probe and returns false. Otherwise the new pair is added and the result of the set's add is returned. Bulk filling happens in set, which calls clear() and then puts every entry of the source. copy obtains a fresh map and calls set on it.

There is also a private method called putAll. Its body does exactly what set does: it clears the map, then loops over the source and puts each entry. Nothing in the class calls it. Because it is private and a PoolableMap, it cannot implement anything on the interface. The interface therefore has no putAll, and no other file can depend on it. The name promises a merge, but the body wipes the map first. That is the gap: a merge-into-existing operation is missing, and the one method whose name suggests it does something else.

Merging is a natural need for this class. Callers such as the scheduler keep a long-lived map obtained once and update it key by key. Anyone who wants to fold a second map into such a map today has to write the iterator loop themselves and cast each element to PooledPair. put is the only insert, and it always overwrites. So a "keep what I already have, only add what is missing" merge needs a containsKey probe followed by a put. Each of those calls obtains and recycles its own PooledPair, so that is two linear scans per entry instead of one.

I want to make putAll public and give it merge semantics. A one-argument form overwrites values of keys already present, which matches what put does. A two-argument form takes a boolean overwrite. When it is false, existing entries keep their values. Both forms return the number of keys that were not present before. That count costs nothing to compute, and it lets a caller tell whether a merge grew the map. Changing the private method's return type from PoolableMap to int breaks no one, because nothing calls it.

The per-pair decision "overwrite or keep" has to live in one place, so I am moving put's body into a private helper, store(key, value, overwrite). put becomes store(key, value, true), and its behaviour is unchanged: the same probe, the same setSecond on a hit, the same recycle, the same false on update, and the same add result on a miss. The only difference in the helper is that setSecond runs inside an if on overwrite. The probe is still recycled on a hit either way, because the stored pair remains the entry.

The keep-existing path is also useful for a single pair, so I am exposing it as putIfAbsent(key, value), which is store(key, value, false). It returns true only when the pair was actually added. When the key is already present, the stored pair's key and value both stay as they were, and the probe is recycled. This fits the class's existing rule that the first key instance stays stored.

I considered building the merge from the public pieces instead: call containsKey and then put for each source entry. That doubles the scans and the pool traffic, because each public call obtains its own probe pair. Having the merge loop call store directly keeps it at one obtain and one scan per source entry, exactly as put does today.

I also considered rewriting set to clear() and then call putAll(other). I am leaving set alone. For set(this), the current set clears the map and then iterates the now-empty map, so the map ends up empty. The new putAll returns early when given itself, so set(this) would no longer empty the map. That would quietly change a result. The intent of set stays "replace", and its comment only gains a pointer to putAll for callers who want a merge.

The self-merge case needs its own guard. Calling putAll(this) would iterate this map's entries while storing into the same set. With overwrite, each store finds the pair it is iterating over and sets the value it already has. Without overwrite, it does nothing. Neither adds a key, so the answer is always zero. Returning 0 immediately when the map is the source avoids iterating a set while calling into it, and gives the same result.

Source entries are read the same way set reads them: iterate and cast each element to PooledPair. Any PoolableMap whose iterator set already accepts works with putAll as well. The source is never modified, and its pairs are never stored. store always obtains a fresh pair for the target, so recycling either map later cannot corrupt the other.

A concrete example: this map holds a→1 and b→2, and the source holds b→9 and c→3. Today the only built-in bulk operation is set. this.set(source) leaves b→9 and c→3 and drops a. With the change, putAll(source) leaves a→1, b→9 and c→3 and returns 1, because only c was new. putAll(source, false) leaves a→1, b→2 and c→3 and also returns 1. For single pairs, putIfAbsent(b, 7) on the original map returns false and get(b) is still 2. putIfAbsent(d, 4) returns true, and get(d) then gives 4.

Callers that exist today are unaffected. The scheduler uses get, getKey, remove and put, and the shader code only obtains a map. put keeps its signature, its return values and its effect, and the other methods are untouched. The header comment describes copy and set as clearing and re-putting, which stays true. I am adding a sentence about the merge, and a line in set's comment points to putAll for merging.

A test should pin down the following. putAll with overwrite replaces existing values and keeps the stored key instance, so getKey still returns the first one. putAll with overwrite false keeps existing values. The returned count equals the number of new keys, including zero for an empty source and for the map itself. putAll(this) leaves size and values unchanged. putIfAbsent returns false and changes nothing for a present key. put still returns false on update and true on insert.

@@ -4,6 +4,9 @@
  * and recycle it in a finally block, even if the search throws. When an equal pair already exists,
  * put updates that stored pair's value, so the first key instance stays stored and getKey returns
  * it. copy and set rebuild the target by clearing it and then putting each entry of the source.
+ * putAll instead merges a source into the map without clearing it, either overwriting the values of
+ * keys already present or keeping them, and reports how many keys were new; putIfAbsent does the
+ * same for a single pair.
  */
 package com.dalnovel.collections;
 
@@ -20,13 +23,29 @@
         entries = ObjectSet.obtain();
     }
 
-    private PoolableMap putAll(PoolableMap map) {
-        clear();
+    // Merges every entry of the given map into this one without clearing it first. Values of keys
+    // already present are overwritten, while their stored key instances are kept. Returns the
+    // number of keys that were not present before.
+    public final int putAll(PoolableMap map) {
+        return putAll(map, true);
+    }
+
+    // Merges every entry of the given map into this one without clearing it first. When overwrite
+    // is false, entries whose keys are already present keep their values. Returns the number of
+    // keys that were not present before.
+    public final int putAll(PoolableMap map, boolean overwrite) {
+        if (map == this) {
+            // every key is already present, so merging a map into itself adds nothing
+            return 0;
+        }
+        int added = 0;
         for (Iterator i = map.iterator(); i.hasNext(); ) {
             PooledPair mapEntry = (PooledPair) i.next();
-            put(mapEntry.getFirst(), mapEntry.getSecond());
+            if (store(mapEntry.getFirst(), mapEntry.getSecond(), overwrite)) {
+                added++;
+            }
         }
-        return this;
+        return added;
     }
 
     public static ObjectMap obtain() {
@@ -44,7 +63,7 @@
     @Override
     public final Copyable set(Copyable other) {
         // Clearing first means the result holds only the other map's entries, not a merge with the
-        // old ones.
+        // old ones; putAll is the merging counterpart.
         PoolableMap otherMap = (PoolableMap) other;
         clear();
         for (Iterator i = otherMap.iterator(); i.hasNext(); ) {
@@ -56,12 +75,25 @@
 
     @Override
     public final boolean put(Object key, Object value) {
-        // The new pair doubles as the probe. If it finds a match, it is recycled and false is
-        // returned; otherwise it becomes the stored entry and the set's add result is returned.
+        return store(key, value, true);
+    }
+
+    // Adds the pair only if no entry with an equal key exists yet; an existing entry keeps both
+    // its key and its value. Returns true if the pair was added.
+    public final boolean putIfAbsent(Object key, Object value) {
+        return store(key, value, false);
+    }
+
+    private boolean store(Object key, Object value, boolean overwrite) {
+        // The new pair doubles as the probe. If it finds a match, the stored pair's value is
+        // replaced only when overwrite is set, the probe is recycled and false is returned;
+        // otherwise it becomes the stored entry and the set's add result is returned.
         PooledPair entry = PooledPair.obtain(key, value);
         PooledPair previousEntry = (PooledPair) entries.get(entry);
         if (previousEntry != null) {
-            previousEntry.setSecond(value);
+            if (overwrite) {
+                previousEntry.setSecond(value);
+            }
             entry.recycle();
             return false;
         } else {
